In the notes cell editor, the rule that cuts each line to the allowed width is written out twice, once for the text shown in the cell and once for the lines stored in the property. Joining lines with newlines is also written twice, in two different ways. The steps around this sit in bare blocks with copied variables that hide a simple flow. Each rule should exist once, so that the cell and the stored notes cannot drift apart when one is changed. Displayed text, stored lines, error handling and listener notifications must stay exactly as they are.

Two private helpers do almost the same work. convertToArrayOfStrings splits the text on newlines and takes a substring of each line up to the smaller of its length and nChars. trimLinesBy does the same split and the same substring, and differs only in gluing the pieces back together with a newline between them. The first feeds setStringValueArray and the second feeds the value shown in the table cell.

The cause for concern is that these two must agree. If someone changes how a line is cut, say by counting differently or by treating carriage returns, and touches only one helper, the cell shows notes that differ from what is stored. Nothing in either method points out that the other has to follow. The comment on trimLinesBy does say it is the same cut, but a comment does not keep two loops in step.

Joining has the same problem in a milder form. arrayOfStringsToString appends every line plus a newline and then searches for the last newline to chop it off again. trimLinesBy instead puts the newline in front of every line except the first. Both arrive at the same string for the same lines, so one of them is surplus, and the separator form is clearly the shorter one to keep.

So I want one cut and one join. convertToArrayOfStrings stays as the cut, arrayOfStringsToString stays as the join, and the cell text becomes the join of the cut. trimLinesBy then has no work of its own and can go. No new helper is needed for this, which I like: the two names that remain already describe the two directions of the conversion.

The nChars parameter also loses its purpose. Both call sites pass mStringMaxLen, so the cut can read that field directly. A parameter that always carries the same value only suggests that the widths may differ between cell and property, which is the very thing that should not happen. convertToArrayOfStrings is private, so dropping the parameter cannot affect other classes.

I considered cutting once in onOk and handing the resulting array to both update methods. That would avoid doing the split twice, but updateTable and updateIMANProperty are package-private and take a String, so another class in the package could be calling them. It would also move the cut for the property out of executeOperation, where it now runs inside the try. Splitting a short note twice costs next to nothing, so I leave the signatures and the timing alone.

Tabs need care. The cell text has every tab replaced by a space, while the array given to the property keeps its tabs. This is a real difference between the two destinations, and folding the replacement into the shared cut would change stored data. I keep the replace call in updateTable, after the join, and let its comment say that it concerns the cell only.

Take a width of 4 and the text "ab\tcdef\nxy". Today the property receives "ab\tc" and "xy", and trimLinesBy builds "ab\tc\nxy", which becomes "ab c\nxy" in the cell. With the shared path the cut yields the same two lines, the join yields "ab\tc\nxy", and the replace again gives "ab c\nxy". Since the replacement swaps one character for one, its position after the cut cannot alter any length either.

Empty input deserves a check because split has its own habits. An empty string splits into one empty line, so the property gets an array with one empty string and the cell gets an empty string. A text of only newlines splits into no lines at all, so the array is empty and the cell is again empty. An empty array passes through the new join loop without a single step and returns the initial empty string, so both cases come out as before.

The join is also used when the notes are first read, so arrayOfStringsToString must match its old results for arrays that did not come from split. For "a" followed by an empty line, the present code builds "a\n\n" and strips one newline, leaving "a\n". The separator form adds "a", then a newline and nothing, which is also "a\n". A null array still skips the loop, and a null element still turns into the word null, because both versions rely on string concatenation.

The remaining awkwardness lies in the steps around those helpers. editCell copies rowIndex and columnIndex into fRow and fColumn, although they are only passed on as ordinary arguments there, and it wraps the read in a bare block just to scope one variable that is first set to null. Using the parameters directly and declaring prop inside the try removes a level of nesting. The catch keeps its order: print the trace, cancel through the superclass, return.

onOk is similar. It copies text into fText so that it can overwrite a null, then wraps two single calls in blocks whose comments repeat the method names. A conditional expression says the null rule in one line, and the calls can follow plainly. I keep the cast to IMANTable ahead of updateTable, because moving it into the second call would let a table of the wrong type have its cell changed before the cast fails.

The order of the two updates also has to hold: the table first, then the property. updateTable ends editing through the superclass before the new value goes into the model, and I leave that sequence untouched. The only thing that changes in that method is how finalText is computed, and in executeOperation only the argument list of the conversion call.

A test should pin the agreement between the two destinations more than the helpers themselves. With a small width it would give onOk a text holding an overlong line, a tab, an empty line in the middle and trailing newlines, then compare the cell value with the stored lines joined and their tabs turned to spaces. Separate cases for null text and for a text of only newlines would cover the corners. arrayOfStringsToString can be checked directly with null, an empty array, and a last line that is empty.

@@ -60,23 +60,18 @@
     protected void editCell(JTable table, int rowIndex, int columnIndex)
     {
         final IMANTable fTable= (IMANTable)table;
-        final int fRow= rowIndex;
-        final int fColumn= columnIndex;
         String initText= "";
-        // Get actual text
-        {
-            IMANProperty prop= null;
-            try {
-            	// Read errors are printed, and editing is then cancelled without opening the dialog.
-            	prop= PADUtil.getIMANElementNotesProperty(fTable, fRow, fColumn);
-                if (prop != null) {
-                    initText= arrayOfStringsToString(prop.getStringValueArray());
-                }
-            } catch (IMANException ex) {
-                ex.printStackTrace(System.out);
-                super.cancelCellEditing(); // Notify listeners.
-                return;
+        // Get actual text. Read errors are printed, and editing is then cancelled without opening
+        // the dialog.
+        try {
+            IMANProperty prop= PADUtil.getIMANElementNotesProperty(fTable, rowIndex, columnIndex);
+            if (prop != null) {
+                initText= arrayOfStringsToString(prop.getStringValueArray());
             }
+        } catch (IMANException ex) {
+            ex.printStackTrace(System.out);
+            super.cancelCellEditing(); // Notify listeners.
+            return;
         }
         
         
@@ -88,7 +83,7 @@
         editor.setVisible(true);
         
         if (editor.wasClosedByOk()) {
-            onOk(editor.getText(), fTable, fRow, fColumn);
+            onOk(editor.getText(), fTable, rowIndex, columnIndex);
             
         }
         else {
@@ -103,30 +98,18 @@
      */
     void onOk(final String text, final JTable table, final int fRow, final int fColumn) 
     {
-        String fText= text;
-        
         // A null result is shown and stored as an empty string.
-        if (fText == null) {
-            fText= "";
-        }
-    	
+        final String fText= (text == null) ? "" : text;
         final IMANTable fTable= (IMANTable)table;
-                
-    	// Update table
-        {
-        	updateTable(fText, table, fRow, fColumn);
-        }
-        
-    	// Update IMAN property
-        {
-        	updateIMANProperty(fText, fTable, fRow, fColumn);
-        }
+
+        updateTable(fText, table, fRow, fColumn);
+        updateIMANProperty(fText, fTable, fRow, fColumn);
     }
 
     void updateTable(String text, JTable table, int fRow, int fColumn) 
     {
-        // Trim each line to allowed width
-        final String finalText= trimLinesBy(text, mStringMaxLen).replace('\t', ' ');
+        // Show the same cut lines that are stored; tabs become spaces in the cell only.
+        final String finalText= arrayOfStringsToString(convertToArrayOfStrings(text)).replace('\t', ' ');
         
         // Ends editing through the superclass so listeners are notified before the new value is
         // written to the model.
@@ -146,7 +129,7 @@
         			public void executeOperation() {
         				try {
         					IMANProperty prop= PADUtil.getIMANElementNotesProperty(fTable, fRow, fColumn);
-        					prop.setStringValueArray(PADElementNoteCellEditor.this.convertToArrayOfStrings(fText, mStringMaxLen));
+        					prop.setStringValueArray(PADElementNoteCellEditor.this.convertToArrayOfStrings(fText));
         					IMANProperty[] properties= new IMANProperty[] {prop};
         					prop.getIMANComponent().setIMANProperties(properties);
         	            
@@ -160,53 +143,31 @@
     }
 
     
-    // Keeps only the allowed number of characters per line
-    private String[] convertToArrayOfStrings(String text, int nChars) {
-        // Example: "abcdef\nxy" with nChars 4 gives ["abcd","xy"]; String.split drops trailing
-        // empty lines, so "a\n\n" gives ["a"].
+    /**
+     * Splits the text into lines and keeps at most mStringMaxLen characters of each. Both the
+     * cell text and the stored property are built from this result.
+     */
+    private String[] convertToArrayOfStrings(String text) {
+        // Example: "abcdef\nxy" with mStringMaxLen 4 gives ["abcd","xy"]; String.split drops
+        // trailing empty lines, so "a\n\n" gives ["a"].
         final String[] input= text.split("\n");
         
         for(int i= 0; i < input.length; i++) {
-            input[i]= input[i].substring(0, Math.min(input[i].length(), nChars));
+            input[i]= input[i].substring(0, Math.min(input[i].length(), mStringMaxLen));
         }
 
         return input;
     }
     
-    /**
-     * Same per-line cut as convertToArrayOfStrings, but the lines are joined back with "\n" for
-     * display.
-     */
-    private String trimLinesBy(String text, int nChars) {
-        final String[] input= text.split("\n");
-        
-        String res= "";
-        for(int i= 0; i < input.length; i++) {
-            res+= (i > 0 ? "\n" : "") + input[i].substring(0, Math.min(input[i].length(), nChars));
-        }
-
-        return res;
-    }
-    
     // Converts array of lines to multi-line string
     String arrayOfStringsToString(String array[]) {
-        // Example: ["a","b"] builds "a\nb\n" and the final newline is removed, giving "a\nb"; a
-        // null or empty array gives "".
+        // Example: ["a","b"] gives "a\nb"; a null or empty array gives "".
         String text= "";
 
         if (array != null) {
-        	// Have text in array. Convert to multi-line string
             for (int i= 0; i < array.length; i++) {
-                text+= array[i]; // append each line
-                text+= '\n'; // Terminate the line
+                text+= (i > 0 ? "\n" : "") + array[i];
             }
-            
-            // Remove extra newline character
-            if (text.endsWith("\n")) {
-                int newTextLength= text.lastIndexOf((int)'\n');
-                text= text.substring(0, newTextLength);
-            }
-
         }
         return text;
     }
